The dirty-bit bookkeeping in the free-trial dialog binding is written as bare numbers: the setters OR in 1, 2, 4 or 16, invalidateAll assigns 32, and executeBindings tests 55, 49, 50 and 52, with comments spelling out the arithmetic. The reader has to decode each number to see which colour a branch handles. A wrong digit would quietly skip or repeat a repaint. The two orders of the `&` operands make it look as if the tests differ. I want every bit and mask to read by meaning, written one way throughout, with exactly the same behaviour as today.

The binding tracks pending work in the `dirtyFlags` long. Each place that learns of a change ORs in one bit. `onChangePrimaryField` sets 1 for textColorUi, `onChangeSecondaryField` sets 2 for backgroundColorUi, the inline case 2 of `onFieldChange` sets 4 for buttonColorUi, and `setViewModel` sets 16. `invalidateAll` assigns 32. `executeBindings` then takes the bits under the lock and tests them against 55, and against 49, 50 and 52 twice over. The first time decides which LiveData to re-read and re-register. The second decides which adapters to call.

None of those numbers says what it means. The comments have to carry the meaning instead: "55 is 32|16|4|2|1", "49 is 32|16|1", "50 is 32|16|2", "52 is 32|16|4". The comments are correct, but they are a second copy of the truth. Nothing keeps them in step with the literal beside them.

The same mask also appears in both orders. The read phase has `(55L & dirty)` and `(dirty & 49L)`. The apply phase has `(49L & dirty)` and `(dirty & 50L)`. That is harmless, but it invites the reader to look for a difference that does not exist. It also makes the two tests for one colour harder to match by eye. That match is exactly what the "these zeros are never applied" reasoning in the else branch depends on.

The clearest fix is to name the bits and derive the masks from them. I plan five private static final longs, one for each bit in use: `DIRTY_ICON_TINT` 1, `DIRTY_TITLE_COLOR` 2, `DIRTY_BUTTON_COLOR` 4, `DIRTY_VIEW_MODEL` 16 and `DIRTY_ALL` 32. Each colour mask is then its own bit ORed with `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. That gives `MASK_ICON_TINT`, `MASK_TITLE_COLOR` and `MASK_BUTTON_COLOR`, plus `MASK_ANY_COLOR` as the OR of the three. The rule behind the masks is that a colour is re-read when it changes, when the model is replaced, or on a full rebind. With this layout that rule is written once in the declarations, not implied by three separate numbers. The values still come out as 49, 50, 52 and 55, so every branch takes the same path as before.

I considered two alternatives. One is a `java.util.BitSet` or an `EnumSet`. Either would change the type of the public `dirtyFlags` field, which other code may read. Either would also allocate or copy inside the synchronized blocks where today there is only a long assignment. The other alternative is to keep the literals and write better comments. That does not remove the underlying problem, which is a number that must be decoded and a comment that must be trusted. Named compile-time constants cost nothing at run time, because javac folds them into the same long literals. They also keep the file in the plain ViewDataBinding style.

I keep the constants private. The names are an internal detail of this binding. The only outside use I know of is `binding.setViewModel(fragment.getViewModel())`, which is untouched. The public `dirtyFlags` field stays a public long with the same values.

Bit 8 stays unused, as the class comment already says, and I do not invent a name for it. The constructor's `dirtyFlags = -1L` also stays as it is. Its comment says invalidateAll replaces the value with 32, which is still what happens: `DIRTY_ALL` is 32. The javadocs on `invalidateAll` and `setViewModel` speak of "32" and "bit 16" being in every mask. Both stay true, because `DIRTY_ALL` and `DIRTY_VIEW_MODEL` are ORed into each colour mask by construction.

Several comments inside `executeBindings` do become stale. The "55 is…", "49 is…", "50 is…" and "52 is…" lines describe literals that no longer stand there, so they go. Where a comment carried more than the arithmetic, I keep the rest. For example, the iconTint one explains when the value is re-read and that a null model passes a null holder on. The worked example before the three `bindTextColor` calls is written in terms of 1 & 49, 1 & 52 and 1 & 50. I restate it with the constant names so it still matches the code.

For the setters and callbacks, the change is a straight substitution. `|= 1L` becomes `|= DIRTY_ICON_TINT`, `|= 2L` becomes `|= DIRTY_TITLE_COLOR`, `|= 4L` becomes `|= DIRTY_BUTTON_COLOR`, and `|= 16L` becomes `|= DIRTY_VIEW_MODEL`. `invalidateAll` assigns `DIRTY_ALL`. The locking, the `fieldId == 0` checks, the return values and the `requestRebind` and `notifyPropertyChanged(7)` calls stay as they are. While I am in the tests, I write every mask test as `(dirty & MASK_…) != 0L`, so the read test and the apply test for a colour are visibly identical.

Take a textColorUi update as the first example. Today the pass sees dirty 1. 1 & 55 is 1, so the read phase runs. 1 & 49 is 1, so iconTint is read. 1 & 50 and 1 & 52 are 0, so the other two colours are left at 0. In the apply phase, only the three `bindTextColor` calls run. With the new code, dirty is `DIRTY_ICON_TINT`, which is 1. The ANDs with `MASK_ANY_COLOR`, `MASK_ICON_TINT`, `MASK_TITLE_COLOR` and `MASK_BUTTON_COLOR` give 1, 1, 0 and 0, so the outcome is identical.

The second example is `setViewModel` with a model. Today it gives dirty 16. 16 & 49, 16 & 50 and 16 & 52 are all 16, so all three LiveData are re-registered and all five adapter calls run. In the new code `DIRTY_VIEW_MODEL` is a member of each mask, so the same holds. If a textColorUi change and a new model both land before a pass, dirty is 17 either way, and everything is re-read once.

A test should pin this mapping down from outside, through the adapters, rather than through the constants. After setting a textColorUi value, only the three text colours should be applied, and the button tint and the root background should not. After a backgroundColorUi change, only the background should change. After a buttonColorUi change, only the button tint should change. After `setViewModel`, and after `invalidateAll`, all three colours should be applied. `hasPendingBindings` should be true right after `invalidateAll` and false after the pass runs. These tests should pass against the current numbers, so they would show the named form preserves every path. They would also catch a mask built from the wrong bit.

@@ -31,6 +31,26 @@
     */
    public long dirtyFlags;
    /**
+    * Dirty bits. The colour callbacks and setViewModel OR in one of the first four, and
+    * invalidateAll assigns DIRTY_ALL.
+    */
+   private static final long DIRTY_ICON_TINT = 1L;
+   private static final long DIRTY_TITLE_COLOR = 2L;
+   private static final long DIRTY_BUTTON_COLOR = 4L;
+   private static final long DIRTY_VIEW_MODEL = 16L;
+   private static final long DIRTY_ALL = 32L;
+   /**
+    * The bits after which each colour has to be re-read and re-applied: its own change, a new
+    * view model, or a full rebind.
+    */
+   private static final long MASK_ICON_TINT = DIRTY_ICON_TINT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   private static final long MASK_TITLE_COLOR = DIRTY_TITLE_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   private static final long MASK_BUTTON_COLOR = DIRTY_BUTTON_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   /**
+    * Every bit that affects a bound value.
+    */
+   private static final long MASK_ANY_COLOR = MASK_ICON_TINT | MASK_TITLE_COLOR | MASK_BUTTON_COLOR;
+   /**
     * This may be null; every colour then resolves to 0, and BindingAdapters leaves the views as
     * they are.
     */
@@ -89,11 +109,10 @@
       int iconTintValue;
       int titleColorValue;
       int buttonColorValue;
-      // 55 is 32|16|4|2|1, every bit that affects a bound value.
-      if ((55L & dirty) != 0L) {
-         // 49 is 32|16|1. iconTint is re-read when it changed, when the view model was replaced,
-         // or on a full rebind. With a null view model, the holder passed on is null too.
-         if ((dirty & 49L) != 0L) {
+      if ((dirty & MASK_ANY_COLOR) != 0L) {
+         // iconTint is re-read when it changed, when the view model was replaced, or on a full
+         // rebind. With a null view model, the holder passed on is null too.
+         if ((dirty & MASK_ICON_TINT) != 0L) {
             LiveData iconTintLive;
             Integer iconTintInt;
             if (vm != null) {
@@ -119,8 +138,7 @@
             iconTintValue = 0;
          }
 
-         // 50 is 32|16|2.
-         if ((dirty & 50L) != 0L) {
+         if ((dirty & MASK_TITLE_COLOR) != 0L) {
             LiveData titleColorLive;
             Integer titleColorInt;
             if (vm != null) {
@@ -143,8 +161,7 @@
             titleColorValue = 0;
          }
 
-         // 52 is 32|16|4.
-         if ((dirty & 52L) != 0L) {
+         if ((dirty & MASK_BUTTON_COLOR) != 0L) {
             LiveData buttonColorLive;
             Integer buttonColorInt;
             if (vm != null) {
@@ -174,22 +191,23 @@
       }
 
       // iconTint sets the text color of all three views, the button included.
-      if ((49L & dirty) != 0L) {
-         // Example: a textColorUi change leaves dirty at 1. 1 & 49 is nonzero, so these three
-         // calls run, while 1 & 52 and 1 & 50 are zero and the other two blocks are skipped.
+      if ((dirty & MASK_ICON_TINT) != 0L) {
+         // Example: a textColorUi change leaves dirty at DIRTY_ICON_TINT. That bit is in
+         // MASK_ICON_TINT, so these three calls run, while MASK_BUTTON_COLOR and MASK_TITLE_COLOR
+         // lack it and the other two blocks are skipped.
          BindingAdapters.bindTextColor(notNowText, iconTintValue);
          BindingAdapters.bindTextColor(buyButton, iconTintValue);
          BindingAdapters.bindTextColor(messageText, iconTintValue);
       }
 
-      if ((52L & dirty) != 0L) {
+      if ((dirty & MASK_BUTTON_COLOR) != 0L) {
          // The button takes its tint from buttonColorUi and its text colour from the block above,
          // and either can be applied without the other.
          BindingAdapters.bindButtonColor(buyButton, buttonColorValue);
       }
 
       // titleTextColor drives the root background, not a text color.
-      if ((dirty & 50L) != 0L) {
+      if ((dirty & MASK_TITLE_COLOR) != 0L) {
          BindingAdapters.bindBackgroundColor(rootLayout, titleColorValue);
       }
    }
@@ -214,7 +232,7 @@
     */
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 32L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       // Schedules a pass rather than running one, and several requests made before it runs lead to
@@ -241,7 +259,7 @@
             // A LiveData update reports fieldId 0, which is the id for the whole object.
             if (fieldId == 0) {
                synchronized(this) {
-                  this.dirtyFlags |= 4L;
+                  this.dirtyFlags |= DIRTY_BUTTON_COLOR;
                }
 
                return true;
@@ -278,7 +296,7 @@
    public final boolean onChangeSecondaryField(int fieldId) {
       if (fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_TITLE_COLOR;
          }
 
          return true;
@@ -293,7 +311,7 @@
    public final boolean onChangePrimaryField(int fieldId) {
       if (fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ICON_TINT;
          }
 
          return true;
@@ -310,7 +328,7 @@
       // sees this model.
       this.viewModel = vm;
       synchronized(this) {
-         this.dirtyFlags |= 16L;
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
       }
 
       // 7 is the same id that setVariable routes here.
